Adding or removing a single answer photo makes the answer grid rebuild every cell, so photos that have not changed are bound again. The cost grows as the grid fills up, and it falls on the main thread just as the user taps remove or comes back from photo selection. Only the cells that a change really affects should be refreshed. The order of the photos, the cap of 8 cells, the return of the add placeholder and the spacing of the grid must stay as they are, and cells should still switch at once, without animation.

Both places that alter the answer list finish with `mAdapter.notifyDataSetChanged()`: `removeAnswerPic` after taking a photo out, and the photo selection observer after putting one in. That call tells the RecyclerView nothing about what changed, so it treats every cell as invalid and binds all of them again. Each bind of a photo cell probably starts an image load as well, so unchanged photos cost as much as the new one. With the default recycled view pool, which keeps five holders per view type, a full grid may even have to inflate some cells again.

The code already knows exactly what changed. The observer either overwrites the last cell or inserts just before it, and the removal takes out one known position and sometimes appends the placeholder. I therefore report each mutation with the matching RecyclerView notification: `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged`. A DiffUtil comparison would reach the same answer, but it would need a copy of the old list and an equality rule for `AnswerImg` only to rediscover a position that is already at hand.

Take 3 photos plus the placeholder, so the size is 4, and a new path arrives. The present code inserts the photo at index 3 and then invalidates everything, which binds all 5 cells. The new code inserts at the same index 3 and reports just that insertion. Only the new photo is bound, and the placeholder moves to index 4 with the view it already has. With 7 photos plus the placeholder, the size is 8, so index 7 is overwritten and `notifyItemChanged(7)` binds that one cell instead of all 8.

Removal from a full grid needs two notifications. If position 2 of 8 photos is removed, 7 photos remain and the last one is not a placeholder, so a placeholder is appended at index 7. The new code reports a removal at 2 and then an insertion at 7, each straight after its own mutation, so the reported changes always match the list. The photos that slide up keep their bound views, and only the placeholder is bound. When the placeholder is already last, the removal is the only notification.

Spacing needs separate care. RecyclerView caches the decoration offsets of each cell and recalculates them only for cells that are bound or moved. The full refresh hides this today. If the divider decoration treats the last row differently, which is probable, then going from 4 to 5 cells changes what the first row needs although its first three photos neither move nor rebind. I call `invalidateItemDecorations()` after a removal or an insertion, through a small private helper. It recalculates offsets and requests a layout, but binds nothing. The overwrite case keeps the same number of cells and the same positions, so it does not need it.

Precise notifications also switch on RecyclerView's default item animations, which a full refresh normally does not run. Fades and slides would be a visible change nobody wants here, so I set `itemAnimator` to null where the adapter is attached. This has a second benefit: without an animator, a changed cell reuses its current holder instead of taking another one for a cross-fade.

One assumption still has to be checked: that the adapter binds a cell from its `AnswerImg` alone and not from its position. A shifted cell is no longer bound again, so a number drawn from the position would go stale. The click callbacks should be safe, because they receive the position at the time of the tap, and `removeAnswerPic` uses that value unchanged.

A test can register an adapter data observer and pin down the reported events: an insertion at 3 for a list of size 4, a change at 7 for a list of size 8, and a removal followed by an insertion at 7 when a full grid loses a photo. It should also compare the resulting list with the expected order in each case. A layout check from 4 to 5 cells would cover the row spacing.

@@ -108,6 +108,9 @@
                 removeAnswerPic(position)
             }
         }
+        // Answer changes are reported cell by cell. Without an item animator the affected cells
+        // switch at once, with no fade or slide.
+        mView.ryAnswers.itemAnimator = null
         mView.ryAnswers.adapter = mAdapter
     }
 
@@ -118,6 +121,8 @@
     fun removeAnswerPic(removePosition: Int) {
         val data = mAdapter.data
         val removeAnswerImg = data.removeAt(removePosition)
+        // The cells after the removed one only move up, so they keep their bound views.
+        mAdapter.notifyItemRemoved(removePosition)
         val cameraPhotoPath = cameraPhotoDir(mContext)
         if (removeAnswerImg.imagePath.contains(cameraPhotoPath)) {
             File(removeAnswerImg.imagePath).delete()
@@ -126,8 +131,18 @@
         // photo last, so the placeholder is appended again.
         if (data[data.size - 1].imageType != 1) {
             data.add(AnswerImg("", 1))
-        }
-        mAdapter.notifyDataSetChanged()
+            mAdapter.notifyItemInserted(data.size - 1)
+        }
+        refreshAnswerSpacing()
+    }
+
+    /**
+     * Recalculates the divider offsets of all answer cells without binding them again. Cells that
+     * neither move nor rebind keep their cached offsets, which can be wrong once the grid gains
+     * or loses a row.
+     */
+    private fun refreshAnswerSpacing() {
+        mView.ryAnswers.invalidateItemDecorations()
     }
 
     override fun observe(savedInstanceState: Bundle?) {
@@ -145,13 +160,17 @@
             // overwritten and the grid ends with 8 photos and no add cell. With 3 photos plus the
             // placeholder (size 4), the new photo is inserted at index 3, just before the
             // placeholder.
+            val lastPosition = data.size - 1
             if (data.size >= 8) {
-                data[data.size - 1] = addImg
+                // The number of cells stays the same, so only the last cell is bound again.
+                data[lastPosition] = addImg
+                mAdapter.notifyItemChanged(lastPosition)
             } else {
-                data.add(data.size - 1, addImg)
-            }
-            mAdapter.notifyDataSetChanged()
-
+                // The new photo takes this position and the placeholder moves one cell further.
+                data.add(lastPosition, addImg)
+                mAdapter.notifyItemInserted(lastPosition)
+                refreshAnswerSpacing()
+            }
         })
     }
 
